The compass dial sometimes ends up wrong. Every gray and blue layer is drawn into the shared dial bitmap on its own freshly started thread, so the layers finish in no fixed order. A gray segment that finishes late can cover a blue one for good, and several threads paint the same bitmap at once. When the last segment is lit, the activity finishes and releases the bitmap while layers queued a moment earlier may still be drawing into it. Layers should land in the order they are queued, one at a time, and the bitmap should be released only after they finish.

The dial is built from one ARGB bitmap, compassBitmap, that everything is painted into. drawCompass queues the 16 gray segment images onto it, and later drawPendingSegments queues the blue or link image of each lit segment onto the same bitmap. Every one of those requests goes through loadSegmentAsync, which starts a new Thread around a CompassScaledBitmapRunnable and returns at once. The method's own comment admits the consequence: layers queued in quick succession have no guaranteed order.

That missing order is not cosmetic here, because the compositing is layered. A blue image is meant to sit on top of the gray segment beneath it, and a link image is meant to cover the plain blue it replaces. If a gray thread happens to finish after the blue thread for the same segment, the gray is painted over the blue. The flags make this permanent. imageDrawn or linkDrawn is set the moment the request is queued, so drawPendingSegments never queues that layer again, and the segment stays gray on the dial even though litSegments says it is lit.

A second problem comes from the same design. With one thread per layer, several threads can draw into compassBitmap at the same moment. The runnable probably draws through a Canvas on the bitmap, and concurrent drawing into one bitmap from several threads is not safe. At best it wastes the blending order. At worst it corrupts pixels.

The third problem is release. onDestroy calls compassBitmap.recycle() right away on the UI thread. There is a short path to that point. When the sixteenth segment is lit, updateCompass first calls drawPendingSegments, which starts threads for the layers that are still uncommitted. It then sets resultCode to 1 and calls finishTest, which calls finish(). The activity can be destroyed while those threads are still decoding or drawing. They then touch a recycled bitmap, which probably throws on the worker thread and takes the process down.

A concrete run shows the ordering issue. Say the user lights segment 3, then 4, then 10. Lighting 3 queues nothing, because no earlier segment is lit. Lighting 4 queues blue3, since drawPendingSegments runs before 4 is marked lit. Lighting 10 queues link3, because 3 and 4 are now both lit, and blue4, because 5 is unlit. Today that makes three independent threads, plus possibly the gray03 and gray04 threads if the first events came quickly. Any of them may finish last. If gray03 finishes after blue3 and link3, segment 3 reads as gray. With a serial worker, the order is fixed: gray00 through gray15, then blue3, link3 and blue4. Each layer is drawn after the one before it has completed.

The fix I want is to replace the per-call threads with a single worker that runs the runnables one after another in submission order. A single-thread executor from java.util.concurrent gives exactly that and needs only two imports from the standard library. loadSegmentAsync keeps its signature and still returns at once, so updateCompass and drawCompass call it as before. The difference is that the runnable goes to the worker's queue instead of a new Thread. CompassScaledBitmapRunnable is already a Runnable, because it is wrapped in new Thread today, so it can be handed to execute unchanged.

I considered other routes that the code suggests. One is to keep the threads and put a lock around the drawing inside the runnable. That would stop the concurrent painting but not the ordering problem, since whichever thread takes the lock first still draws first. Another is to decode in parallel and composite in order. That would need a changed runnable in another file, and the job here is local to this activity. The serial queue fixes all three issues at once. It guarantees draw order, draws one layer at a time, and gives a natural point after all queued work at which to release the bitmap.

For release, onDestroy no longer recycles on the UI thread. It takes the current bitmap into a final local, sets compassBitmap to null just as today, and submits the recycle as one more task on the worker. Then it calls shutdown. Because the worker is serial, that task runs only after every layer queued before it has finished. shutdown lets queued work complete, accepts nothing new and lets the thread exit afterwards. I deliberately avoid shutdownNow, because interrupting a layer mid-draw gains nothing and could leave the runnable in an odd state. System.gc() moves into the same task, so it runs after the recycle rather than before the bitmap is actually free.

There are a few edge cases. onDestroy runs once, so the executor is not shut down twice, and the execute call inside onDestroy comes before shutdown, so it is never rejected. After onDestroy no new layers are queued in practice. onPause already called stopSensors, so no sensor event reaches updateCompass or drawPendingSegments, and nothing calls loadSegmentAsync on a shut-down executor. The null check on the local bitmap keeps onDestroy safe even though drawCompass always creates the bitmap in onCreate. The CompassScaledBitmapRunnable instances hold their own reference to the bitmap passed in, so nulling the field does not affect layers already queued.

There is a cost. The 16 gray decodes now run one after another instead of side by side, so on a slow device the dial may fill in a little more gradually at start. Sensor events only arrive after onResume, and the first blue layer is queued only once a second segment is lit, so the gray layers normally finish before any blue one is queued. Even when they do not, the blue layers now wait behind them rather than racing them.

The worker thread is a plain non-daemon thread that the executor starts on the first execute call, and the executor itself is created when the activity instance is constructed, as a field initializer next to compassBitmap. It lives as long as the activity and exits after shutdown. Its lifetime is tied to onDestroy, which is where the bitmap is tied today, so no new lifecycle point appears. The executor is private and nothing outside the file refers to it. CompassCountdownHandler and the click listeners keep calling finishTest and onBackPressed exactly as before, and the launcher keeps starting the activity as before.

Several comments become false and need rewording. The doc comment on loadSegmentAsync has to describe the serial queue instead of unordered threads. The drawCompass comment saying the gray segments are queued on separate threads has to say they are queued first and so sit beneath every later layer. The onDestroy comment has to explain the deferred release. The drawPendingSegments comment gains one sentence: queue order is now draw order, so a link queued after a plain image really is painted over it, which the link-first logic there already assumes.

A test should pin down ordering and release. Recording the resource ids in the order the runnables actually run should give the 16 gray ids first, then the blue and link ids in the order drawPendingSegments queued them, for example blue3, link3, blue4 for the 3, 4, 10 sequence. A second check should light all 16 segments quickly and confirm that the recycle runs only after the last queued layer and that no layer ever sees a recycled bitmap. The passing path through finishTest, with SuccessView and SCORE 100, should be unchanged.

@@ -39,6 +39,9 @@
 import com.lanlera.PhoneDoctorPlus.ResultView.SuccessView;
 import com.lanlera.PhoneDoctorPlus.util.DeviceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestView_Compass extends Activity implements SensorEventListener {
     private SensorManager sensorManager;
 
@@ -134,6 +137,11 @@
     private boolean[] linkDrawn = new boolean[16];
     private boolean[] imageDrawn = new boolean[16];
     private Bitmap compassBitmap = null;
+    /**
+     * Single worker that draws every layer into compassBitmap. Layers run one at a time in the
+     * order they are queued, and the bitmap is recycled on this worker after the last of them.
+     */
+    private final ExecutorService segmentExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set only from the magnetometer registration result, so stopSensors unregisters only after a
      * successful registration.
@@ -238,17 +246,20 @@
     }
 
     /**
-     * Each call starts its own thread and returns at once, so nothing here waits for the image to
-     * reach outBitmap. Layers queued in quick succession have no guaranteed order.
+     * Each call queues the layer on segmentExecutor and returns at once, so nothing here waits for
+     * the image to reach outBitmap. The worker draws layers one at a time in the order they were
+     * queued, so a later layer always lands on top of an earlier one and no two layers are drawn
+     * into outBitmap at the same time.
      */
     private void loadSegmentAsync(Bitmap outBitmap, int resId) {
-        new Thread(new CompassScaledBitmapRunnable(this, this, resId, outBitmap)).start();
+        this.segmentExecutor.execute(new CompassScaledBitmapRunnable(this, this, resId, outBitmap));
     }
 
     // Paints already lit segments permanently into the compass bitmap.
     private void drawPendingSegments() {
         // Link images take priority. A lit segment whose link is already queued gets nothing more,
-        // and its plain image is queued only while its neighbour is unlit.
+        // and its plain image is queued only while its neighbour is unlit. Queue order is draw
+        // order, so a link queued after a plain image is painted over it.
         for (int i = 0; i != 16; i = i + 1) {
             if (this.litSegments[i]) {
                 int nextIndex = i == 15 ? 0 : i + 1;
@@ -335,13 +346,13 @@
         // two overlays on top. Every layer shares the same margin and size, so they line up.
         addImageView(this.totalLayout, R.drawable.checkup_compass_s_bg, this.compassLeftMargin, 0, this.compassSize, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.compassView = new ImageView(this);
-        // Square ARGB bitmap shared by every loadSegmentAsync call. It is the only place lit
-        // segments are kept permanently.
+        // Square ARGB bitmap shared by every loadSegmentAsync call and drawn only by the segment
+        // worker. It is the only place lit segments are kept permanently.
         this.compassBitmap = Bitmap.createBitmap(this.compassSize, this.compassSize, Bitmap.Config.ARGB_8888);
         for (int drawableRes = 0; drawableRes != compassGrayDrawable.length; drawableRes = drawableRes + 1) {
             Log.d("Compass", "Edge:" + drawableRes);
-            // All 16 gray segments are queued onto the bitmap on separate threads, and every flag
-            // is reset to unlit.
+            // All 16 gray segments are queued onto the bitmap first, so they sit underneath every
+            // blue layer queued later, and every flag is reset to unlit.
             loadSegmentAsync(this.compassBitmap, compassGrayDrawable[drawableRes]);
             this.litSegments[drawableRes] = false;
             this.linkDrawn[drawableRes] = false;
@@ -448,10 +459,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is released here, which makes the reference null for any later use.
-        this.compassBitmap.recycle();
+        // The reference is made null here for any later use. Layers queued just before, such as
+        // those from the segment that completes the test, may still be drawing, so the bitmap is
+        // recycled on the segment worker after every queued layer. shutdown lets that queued work
+        // finish and then lets the worker exit.
+        final Bitmap bitmap = this.compassBitmap;
         this.compassBitmap = null;
-        System.gc();
+        if (bitmap != null) {
+            this.segmentExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    bitmap.recycle();
+                    System.gc();
+                }
+            });
+        }
+        this.segmentExecutor.shutdown();
     }
 
     @Override
